Building the exposure event for the post list gets slower the further the user scrolls. Each event goes back over every post from the top of the list, although most of their ids have already been reported, and each check for a reported id takes longer as more ids accumulate. On a long feed this work is repeated for every event. The cost of an event should depend on the posts that came into range since the previous one. The event contents must stay exactly as they are, including after the list is refreshed or otherwise changed.

getCommunityIds turns a list position into the parameter string of an exposure event. It computes lastIndex from lastPosition, caps it at the size of mPostList, and then loops from index 0 up to lastIndex. For each item it derives an id, and it keeps that id only if mExposureId does not contain it yet. The result is correct, but the loop has no memory of where the previous call stopped.

Two costs multiply here. The loop visits the whole prefix of the list on every call, and mExposureId is an ArrayList, so each contains call is a linear search through every id reported so far. Nothing ever clears mExposureId, so that search only gets longer during the presenter's lifetime. Added to this, the method constructs two Gson instances per call, one for the id list and one for the parameter map, and a new Gson has to set up its type adapters again each time.

A concrete case shows the growth. Take 60 posts with distinct ids and three calls with lastPosition 20, 40 and 59. The present loop visits indices 0..20, then 0..40, then 0..59. In the third call, the 41 ids that are already known cost 1 + 2 + ... + 41 = 861 string comparisons, only to be rejected. The 19 new ids are then compared with 41 to 59 entries each, which adds another 950 comparisons.

The first step is to make mExposureId a HashSet. The class needs only membership and insertion from it, never order, and String has well-defined equality and hashing, so the same ids are accepted and rejected. HashSet.add also reports whether the element was new, so one call replaces the contains check and the later add. The order of ids inside the event comes from the local list, which is still filled in list order.

The set alone would still leave a walk over the whole prefix, with a numeric id converted to a String for each community entry. I therefore also want to remember how far the last scan got. mScannedCount holds the number of leading items already examined, and the loop starts there. Every item before that mark has either had its id put into mExposureId or has an empty id, so visiting it again cannot add anything to the event.

The danger in such a mark is that positions in mPostList are not stable. The list can be replaced by a refresh, and an item could be removed or inserted ahead of the mark. Resetting the count wherever this class clears the list would cover only the changes made here. The view probably gets hold of the same list object in some cases, and a removal made there would shift an unreported item under the mark without any reset.

So I prefer to verify the mark when it is used. mLastScanned keeps the item that ended the previous scan, and firstUnscannedIndex compares it by reference with the item now at index mScannedCount - 1. If the list has become shorter than the count, or a different object sits there, the scan starts again from 0. That fallback covers the same range as today, and the set still filters out ids that were already reported. I compare by reference because two equal entries would not prove that the list is unchanged.

With the 60 posts from before, the new loop visits 0..20, 21..40 and 41..59. The third call performs 19 set insertions and no work at all for the first 41 items. The ids in each event are the same 21, 20 and 19 as now. For a replaced list, suppose the mark is 21 and the list then holds 10 new items. A call with lastPosition 5 finds that 21 exceeds 10, starts at 0, scans indices 0..5 and leaves the mark at 6.

Removal works the same way. If the mark is 21 and the item at index 3 disappears, the item formerly at index 21 now sits at index 20. It is not the object held in mLastScanned, so the method rescans from 0 and reports the shifted item as soon as lastPosition reaches 20, as the present code does. When the user scrolls back up instead, lastIndex does not exceed the start index, the loop body does not run, and the mark must not move backwards. That is why it is updated only when lastIndex is greater than firstIndex.

The mark is written after the loop, which matters for one existing behaviour. A post with a null code fails on the !! operator, and I keep that as it is. Because the exception leaves the mark untouched, a later call that reaches the same item fails again, just as it does today. The choice between community id and post code moves unchanged into exposureIdOf, so the loop reads as a plain filter. I am assuming that an item does not gain an id after it has been scanned, which is probably true for entries built from a response but still has to be checked.

For the JSON, one mGson field serves both toJson calls. It uses the default configuration, exactly like the instances built today, so the string after "valueid=" keeps its format, and the page calculation is not affected. The constructor signature also stays the same, so the fragment that creates the presenter with its activity and menuId needs no change. The extra memory is one count, one item reference, the Gson instance and the larger per-id overhead of a HashSet compared with an ArrayList.

A test should pin down the output rather than the speed. It should call with increasing positions and expect each id exactly once, in list order, then repeat a position and expect an empty id array with the same page. It should also replace the list with fewer items, and remove an item ahead of the mark, checking that the unreported ids still appear. Duplicate ids within a single range and items with no id belong in the same test, since both go through the new filter condition.

@@ -43,14 +43,29 @@
 
     /**
      * Only ever added to in this class and never cleared, not even by autoRefresh, so an id is
-     * reported at most once for the presenter's lifetime.
-     */
-    private val mExposureId = ArrayList<String>() //已经曝光过了的 id
+     * reported at most once for the presenter's lifetime. It is a set because every scanned id is
+     * looked up here and the collection keeps growing.
+     */
+    private val mExposureId = HashSet<String>() //已经曝光过了的 id
 
     /**
      * getCommunityIds reads it by index using list positions from the view.
      */
     private val mPostList = ArrayList<PostCommentEntity>() //当前列表的数据
+
+    /**
+     * Number of leading items of mPostList that getCommunityIds has already examined. It is only
+     * valid while mLastScanned is still the item at index mScannedCount - 1.
+     */
+    private var mScannedCount: Int = 0
+
+    /**
+     * The item that ended the last exposure scan, compared by reference to notice that the list was
+     * replaced or shifted since then.
+     */
+    private var mLastScanned: PostCommentEntity? = null
+
+    private val mGson = Gson()
 
     private var menuId: Int = 0
     private var mPostService: PostService
@@ -261,7 +276,7 @@
         val list = ArrayList<String>()
 
         // The last position counts as included, and the range is capped at the list size. Example:
-        // lastPosition 5 with 3 items scans indices 0..2.
+        // lastPosition 5 with 3 items ends the scan at index 2.
         var lastIndex = lastPosition + 1
 
         if (mPostList.size <= lastIndex) {
@@ -269,24 +284,23 @@
         }
 
         var page = 0
-        for (i in 0 until lastIndex) {
-            val communityItemEntry = mPostList[i]
-            var id = ""
-            // A community id is used first, then a post code; an item with neither yields an empty
-            // id and is skipped.
-            if (communityItemEntry.communityEntry != null) {
-                id = communityItemEntry.communityEntry.id.toString()
-            } else if (communityItemEntry.postEntity != null) {
-                id = communityItemEntry.postEntity.code!!
-            }
-            if (!StringUtil.isEmpty(id) && !mExposureId.contains(id)) {
+        // Items before firstIndex were examined by an earlier call and cannot add a new id.
+        val firstIndex = firstUnscannedIndex()
+        for (i in firstIndex until lastIndex) {
+            val id = exposureIdOf(mPostList[i])
+            // add returns false for an id that was already reported.
+            if (!StringUtil.isEmpty(id) && mExposureId.add(id)) {
                 list.add(id)
-                mExposureId.add(id)
-            }
+            }
+        }
+        // Scrolling back up scans nothing and must not move the mark backwards.
+        if (lastIndex > firstIndex) {
+            mScannedCount = lastIndex
+            mLastScanned = mPostList[lastIndex - 1]
         }
 
         val validParamsMap = HashMap<String, String>()
-        validParamsMap.put("id", Gson().toJson(list))
+        validParamsMap.put("id", mGson.toJson(list))
         // Zero-based page of 20 items: 20 gives 0, 21 gives 1, 40 gives 1 and 45 gives 2.
         page = lastPosition / 20
         if (lastPosition % 20 == 0) {
@@ -295,7 +309,35 @@
         validParamsMap.put("page", page.toString())
         // The result is "valueid=" followed by a JSON object whose "id" holds a JSON array string
         // and whose "page" holds the page number.
-        return "valueid=" + Gson().toJson(validParamsMap)
+        return "valueid=" + mGson.toJson(validParamsMap)
+    }
+
+    /**
+     * Returns the index where the next exposure scan has to start. It is 0 when the list no longer
+     * matches the last scan, for example after a refresh or after an earlier item was removed; ids
+     * that were already reported are then filtered out by mExposureId.
+     */
+    private fun firstUnscannedIndex(): Int {
+        if (mScannedCount == 0 || mScannedCount > mPostList.size) {
+            return 0
+        }
+        if (mPostList[mScannedCount - 1] !== mLastScanned) {
+            return 0
+        }
+        return mScannedCount
+    }
+
+    /**
+     * A community id is used first, then a post code; an item with neither yields an empty id.
+     */
+    private fun exposureIdOf(communityItemEntry: PostCommentEntity): String {
+        var id = ""
+        if (communityItemEntry.communityEntry != null) {
+            id = communityItemEntry.communityEntry.id.toString()
+        } else if (communityItemEntry.postEntity != null) {
+            id = communityItemEntry.postEntity.code!!
+        }
+        return id
     }
 
     override fun starCommunity(communityItemEntity: CommunityItemEntry, position: Int) {
